The APK search row model keeps listeners for being bound, being unbound and changing visibility state, but callers have no way to supply any of them, so those hooks never fire. Pixel and percentage visibility changes are not passed to callers at all.

Let callers attach and clear all four kinds of callback in the same chained style as the button click, so a screen can react to which search results are really shown. Setting or clearing a visibility-change callback should count as a model change, as it does for the other listeners. Rows that use none of this must behave as they do today.

The model declares three private listener fields: onBindListener, onUnbindListener and onVisibilityChangedListener. None has an initial value, and the chained setter style that serves btnClick has no counterpart for them. equals and hashCode already weigh them, and onVisibilityStateChanged already calls one when it is present. The plumbing exists, but a caller has no tap to open, so the null checks always take the null side.

The second gap is in onVisibilityChanged. That override receives how much of the row is on screen, as two percentages and two pixel sizes, and does nothing but forward them to super. A caller who wants to know that a search result is at least half visible has nowhere to hook in, because visibility states only report coarse transitions.

There is also a naming trap. The field called onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener, so it is really the state listener. Once a true visibility-change listener sits beside it, that name would point at the wrong thing. I rename the private field to onVisibilityStateChangedListener and give the freed name to the new OnModelVisibilityChangedListener. Being private, the field can be renamed without any other file noticing.

For the public side I add four setters next to setBtnClick: setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged. Each calls onMutation first, stores the argument and returns this. Calling onMutation before the assignment matters, since it gives Epoxy its chance to reject a change to a model already handed to a controller, and a rejected call should leave the field alone.

An alternative would be to have callers subclass the model and override the hooks. That is a poor fit, because the chained methods return ApkSearchItemModel, and because a subclass carrying behaviour in overrides says nothing about it to equals or hashCode. The listener types from Epoxy also pass the model and the view into the callback, so one listener can serve every row and read the item from the model it is given. That argues against inventing a callback type of our own too.

Unlike the button click, these listeners need no wrapper. WrappedEpoxyModelClickListener exists to turn a plain view click into a call with the model, the view and the position. The visibility hooks are already called on the model with the view in hand, so they can pass this directly. The bind and unbind hooks probably follow the same pattern, and the types of their fields fit that.

Null is accepted by all four setters and means that the callback is cleared. That matches setBtnClick, where a null listener sets btnClick back to null, and it lets a screen pass an optional callback straight through. It is safe in onVisibilityStateChanged, where the null check stands already, and I put the same check into onVisibilityChanged.

In onVisibilityChanged the listener runs before super, which is the order onVisibilityStateChanged uses today. I also give the four numeric parameters real names. As f, f2, i and i2 they are easy to swap by accident now that they are passed on, and the compiler would not catch height exchanged for width. Take a row half scrolled off, reported as 50 percent of its height and 100 percent of its width, with 60 and 1080 pixels visible. Under the present lines those numbers reach super and go no further. Under the new lines the listener first receives the model, the view, 50, 100, 60 and 1080, and super then gets the same values.

equals needs one more comparison, by presence only, as for its neighbours. Comparing listener objects themselves would be wrong here: a screen that builds its models afresh with a new lambda each time would make every row look changed on every build. The cost is the one the class already accepts, that replacing one non-null listener with another is not seen as a change. I say so on the fields, because it now concerns callers. A listener should therefore read changing state when it runs rather than capture it.

hashCode has a natural home for the new flag. The present chain has a slot that always adds 0, right after the state listener and before the info hash, so putting the presence of the visibility-change listener there leaves every other position alone. The chain is a single line with eight opening brackets, and two of its terms change meaning or name, so I spell it out as one step per listener. The last multiplication by 31 moves into the return expression, which keeps the arithmetic the same.

Concrete values confirm that. With a super hash of 0, no lifecycle or visibility listeners, an info hash of 2 and btnClick set, the present chain gives (0 + 2) * 31 + 1, which is 63. The new one also gives 63. With a visibility-change listener added, the slot holds 1, so the result is (31 + 2) * 31 + 1, which is 1024. The two models hash differently, and equals separates them as well, so adding the callback to a row that was shown without it registers as a change.

Existing callers are not disturbed. PostsReplySelectApkDialog creates the model with the no-argument constructor, and nothing there has to change. A model that sets none of the callbacks has four null fields, the same hash as today and the same visibility path. One practical limit belongs in the documentation of the visibility setters: Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the dialog attaches one still has to be checked before anybody relies on these two callbacks there.

The bind callback needs a warning of its own. A listener that changes the model while it runs works against the check that a model stays as it was once it has been added, so the comment on setOnBind tells callers not to do so. The unbind callback is the place to drop whatever a screen keeps for a row, which is why the two are offered together.

A test should pin a few things. Each setter returns the same model and accepts null. onVisibilityChanged passes the four numbers in order, with distinct values so that a swap fails, and the two visibility callbacks do not trigger each other, which guards the renamed field. Two otherwise equal models differ when only one has a visibility-change listener, and are equal with the same hash when both hold different non-null ones. Last, a model without callbacks still runs through both visibility methods without failing.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -43,9 +44,21 @@
      * Stays null until setBtnClick receives a listener; unbind removes it from the view.
      */
     private View.OnClickListener btnClick = null;
+    /**
+     * Optional callbacks, each null until its setter receives a listener. Replacing one non-null
+     * listener with another does not count as a model change, so a listener should read changing
+     * state when it runs instead of capturing it.
+     */
     private OnModelBoundListener<ApkSearchItemModel, RvItemPostsReplySelectApk> onBindListener;
     private OnModelUnboundListener<ApkSearchItemModel, RvItemPostsReplySelectApk> onUnbindListener;
-    private OnModelVisibilityStateChangedListener<ApkSearchItemModel, RvItemPostsReplySelectApk> onVisibilityChangedListener;
+    /**
+     * Receives coarse visibility transitions, given as a state constant.
+     */
+    private OnModelVisibilityStateChangedListener<ApkSearchItemModel, RvItemPostsReplySelectApk> onVisibilityStateChangedListener;
+    /**
+     * Receives every change of the visible size, given in percent and in pixels.
+     */
+    private OnModelVisibilityChangedListener<ApkSearchItemModel, RvItemPostsReplySelectApk> onVisibilityChangedListener;
 
     @LayoutRes
     @Override
@@ -93,6 +106,9 @@
             return false;
         }
         if ((this.onUnbindListener == null) != (rvItemPostsReplySelectApkModel_.onUnbindListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateChangedListener == null) != (rvItemPostsReplySelectApkModel_.onVisibilityStateChangedListener == null)) {
             return false;
         }
         if ((this.onVisibilityChangedListener == null) != (rvItemPostsReplySelectApkModel_.onVisibilityChangedListener == null)) {
@@ -152,6 +168,45 @@
         return this;
     }
 
+    /**
+     * Sets the callback that runs when this model has been bound to a view, or clears it with null.
+     * The callback must not change the model.
+     */
+    public ApkSearchItemModel setOnBind(@Nullable OnModelBoundListener<ApkSearchItemModel, RvItemPostsReplySelectApk> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs when this model is unbound from its view, or clears it with null.
+     */
+    public ApkSearchItemModel setOnUnbind(@Nullable OnModelUnboundListener<ApkSearchItemModel, RvItemPostsReplySelectApk> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for visibility state transitions, or clears it with null. Epoxy reports
+     * them only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ApkSearchItemModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ApkSearchItemModel, RvItemPostsReplySelectApk> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes of the visible size, or clears it with null. It needs an
+     * attached EpoxyVisibilityTracker too, and can run often during a scroll, so keep it cheap.
+     */
+    public ApkSearchItemModel setOnVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ApkSearchItemModel, RvItemPostsReplySelectApk> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @NonNull
     @Override
     public RvItemPostsReplySelectApk buildView(@NonNull ViewGroup viewGroup) {
@@ -164,12 +219,15 @@
 
     @Override
     public int hashCode() {
-        // The hash is a 31-multiplier chain over the super hash, the listener presence flags, a
-        // constant 0 slot, the info hash and btnClick presence. With super hash 0, info hash 2 and
-        // btnClick set, it is (0+2)*31+1 = 63; int overflow wraps.
-        int hashCode = ((((((((super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0)) * 31) + (this.onUnbindListener != null ? 1 : 0)) * 31) + (this.onVisibilityChangedListener != null ? 1 : 0)) * 31) + 0) * 31;
+        // The hash is a 31-multiplier chain over the super hash, the four listener presence flags,
+        // the info hash and btnClick presence. With super hash 0, none of the four listeners, info
+        // hash 2 and btnClick set, it is (0+2)*31+1 = 63; int overflow wraps.
+        int hashCode = (super.hashCode() * 31) + (this.onBindListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onUnbindListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onVisibilityStateChangedListener != null ? 1 : 0);
+        hashCode = (hashCode * 31) + (this.onVisibilityChangedListener != null ? 1 : 0);
         SearchApkInfo searchApkInfo = this.info;
-        return ((hashCode + (searchApkInfo != null ? searchApkInfo.hashCode() : 0)) * 31) + (this.btnClick == null ? 0 : 1);
+        return (((hashCode * 31) + (searchApkInfo != null ? searchApkInfo.hashCode() : 0)) * 31) + (this.btnClick == null ? 0 : 1);
     }
 
     @Override
@@ -219,13 +277,17 @@
     }
 
     @Override
-    public void onVisibilityChanged(float f, float f2, int i, int i2, @NonNull RvItemPostsReplySelectApk rvItemPostsReplySelectApk) {
-        super.onVisibilityChanged(f, f2, i, i2, rvItemPostsReplySelectApk);
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull RvItemPostsReplySelectApk rvItemPostsReplySelectApk) {
+        OnModelVisibilityChangedListener<ApkSearchItemModel, RvItemPostsReplySelectApk> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, rvItemPostsReplySelectApk, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, rvItemPostsReplySelectApk);
     }
 
     @Override
     public void onVisibilityStateChanged(int i, @NonNull RvItemPostsReplySelectApk rvItemPostsReplySelectApk) {
-        OnModelVisibilityStateChangedListener<ApkSearchItemModel, RvItemPostsReplySelectApk> listener = this.onVisibilityChangedListener;
+        OnModelVisibilityStateChangedListener<ApkSearchItemModel, RvItemPostsReplySelectApk> listener = this.onVisibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, rvItemPostsReplySelectApk, i);
         }
